The photo screen always opens on its first tab, the best-selling picks. Another part of the app that wants to send the user to the fan-building posts or the official events can only open the screen and leave the user to find the right tab. Callers should be able to say which of the three categories to open, both on a fresh start and when the request reaches a screen that is already open. Launches that name no category, or an unknown one, must behave as they do today, and a recreated screen must not be pulled back to the category it was first opened with.

Today initViews fills titles with three strings, gives the pager its adapter, hands the navigator its title adapter and ends once the indicator has its navigator. Nothing in that sequence picks a page, so a fresh ViewPager sits at position 0. The incoming intent plays no part in it, and the class has no handling at the spot after bindListeners for an intent that arrives later. A screen with three distinct categories therefore has one entrance only.

The need is a way for a caller to name a tab. The raw position is what the pager understands, but a bare 2 in some other activity says nothing and breaks quietly if the tabs are ever reordered. I want public constants for the three categories and a static createIntent that takes one of them. The extra's key can then stay private, and callers depend on a method signature instead of a string they have to copy correctly.

Constants that must match the order of three separate titles.add calls can drift apart, so I tie them together by passing each constant as the index when its title is added. On the empty list, in ascending order, this yields the same list as before: the picks at 0, the fan posts at 1, the events at 2. If someone later adds a title for an index beyond the current size, ArrayList throws at once, which is better than a link that opens the wrong tab.

The selection has to come after indicator.setNavigator. The tab bar probably follows the pager through the page listener, which holds this activity, so the navigator should be in place before the pager reports a new page. Choosing the page any earlier could move the pager while the tab bar still highlights the first title. Doing it in initData is tempting because that method is empty, but it would rest on the order in which the base class calls these methods, and initViews already has everything needed at its end.

Recreation is the case most easily got wrong. The intent survives a rotation, so applying it every time would compete with the page the user has swiped to since. ViewPager saves and restores its own position when it has an id, which this one has, since it is looked up by R.id. So I consult the intent only when savedInstanceState is null. That assumes the base class passes on the bundle from onCreate, which it probably does, but it should be checked.

If the activity is launched in a single-top manner, by manifest or by flag, the request arrives through onNewIntent and initViews does not run again. Overriding that method and using the same helper covers it. I do not call setIntent there: a later recreation brings saved state and skips the intent, so replacing the stored one would serve no purpose here and would change what getIntent returns for anyone else. The one-argument setCurrentItem suits both paths, since ViewPager jumps before its first layout and scrolls smoothly afterwards.

Take an intent built with CATEGORY_EVENTS. At present there is no way to express it, and an extra holding 2 would be ignored, leaving the pager at 0. With the new code the helper reads 2, sees that it is below the titles size of 3 and differs from the current item 0, and sets the pager to 2. A plain new Intent for this activity gives the default of -1, fails the range check and returns, so the pager stays at 0 exactly as now. A value of 7 ends the same way instead of being clamped to the last tab, which is what ViewPager would do by itself.

The comparison with getCurrentItem is there for the request that names the page already showing. Before the first layout, ViewPager would announce no selection of page 0, since nothing moved, so the comparison only spares a call that would not change the page. PhotoIndicatorListener and PhotoPageChangeListener both take or hold a ShowPhotoActivity, and neither the class nor its existing fields change shape, so they keep working untouched.

A test should launch with each constant and check both the pager position and the highlighted title. It should launch with no extra and with 7 and expect the first tab in both cases. It should also open on the events, swipe to the fan posts, recreate the activity and expect position 1. Finally, it should deliver a new intent to a running instance: one naming a category moves the pager, and one without leaves it on whatever page the user had reached.

@@ -7,6 +7,7 @@
 package com.talmelin.androidapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ShowPhotoActivity extends BaseActivity {
+
+    // Tab positions; initViews adds each title at the position given here.
+    public static final int CATEGORY_PICKS = 0;
+    public static final int CATEGORY_FAN_POSTS = 1;
+    public static final int CATEGORY_EVENTS = 2;
+
+    private static final String EXTRA_CATEGORY = "show_photo_category";
+    private static final int NO_CATEGORY = -1;
+
+    // Builds an intent that opens this screen on one of the CATEGORY_ tabs.
+    public static Intent createIntent(Context context, int category) {
+        Intent intent = new Intent(context, ShowPhotoActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
 
     MagicIndicator indicator;
@@ -41,9 +57,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Three tabs: best-selling picks, fan-building posts and official events.
-        titles.add("爆款推荐");
-        titles.add("圈粉鸡汤");
-        titles.add("官方活动");
+        titles.add(CATEGORY_PICKS, "爆款推荐");
+        titles.add(CATEGORY_FAN_POSTS, "圈粉鸡汤");
+        titles.add(CATEGORY_EVENTS, "官方活动");
         indicator = (MagicIndicator) findViewById(R.id.activity_show_photo_magic_indicator);
         viewPager = (ViewPager) findViewById(R.id.activity_show_photo_vp);
         viewPager.setAdapter(pagerAdapter);
@@ -56,6 +72,11 @@
         adapter.setOnTitleClickListener(new PhotoIndicatorListener(this));
         navigator.setAdapter(adapter);
         indicator.setNavigator(navigator);
+        // A recreated screen keeps the page that ViewPager restores, so the intent only counts
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent());
+        }
     }
 
     @Override
@@ -74,6 +95,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedCategory(intent);
+    }
+
+    // Moves to the tab the intent asks for. Without a known category the pager stays where it is.
+    private void showRequestedCategory(Intent intent) {
+        int category = intent.getIntExtra(EXTRA_CATEGORY, NO_CATEGORY);
+        if (category < 0 || category >= titles.size()) {
+            return;
+        }
+        if (category != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(category);
+        }
+    }
+
+    @Override
     protected boolean isLightStatusBar() {
         return false;
     }
